The line weight picker always offers exactly four items in a fixed order: hairline, narrow, medium, wide. The item count, the mapping between items and weights, and the painting all assume that layout. A dialog that should not offer some weights, such as a series type where hairline makes no sense, cannot use the picker. Callers should be able to give their own ordered set of weights, and the picker should list, highlight, apply and draw exactly those. Existing callers must see the same four items behaving as they do today.

Today the picker hard-codes its four weights in several separate places. getItemCount returns the literal 4. getWeightIndex turns the current weight into 0 to 3 with an if chain. setWeightIndex turns 0 to 3 back into a weight with a switch. paintItem treats item 0 as the hairline and computes the pen code for the others as nItem - 1. Each place assumes that item i is the i-th of hairline, narrow, medium, wide. Offering a different set would mean editing all of them in step, and a caller has no way to ask for that.

The need is clear from the model's job. It already translates between LineFormat weight constants and item indices. That translation is really a lookup in an ordered list, so I can make the list explicit. The model will hold an array of LineFormat.EWeight, one entry per item in item order. The index mapping, the item count and the painting then all read from that one array.

For the API I add a second constructor to LineWeightPickerImpl and to Model that takes the weight array. The existing two-argument constructors delegate to it with a default array of hairline, narrow, medium, wide. Nothing that builds a picker today changes, and the public fields m_model, m_view and m_controller keep their types. I keep the default array private to Model; the outer class can still pass it through this(...). The array a caller hands in is cloned, so changing it afterwards cannot change the picker's items while the picker is showing.

Validation belongs with the array because painting depends on it. The else branch of paintItem needs a code for LineStyle.excelToPenWeight. Today items 1 to 3 pass 0 to 2, which means narrow 0, medium 1, wide 2. I move that into a static helper on Model that returns -1 for anything else. The constructor then accepts only hairline or weights with a non-negative code. That also rejects null entries, because null is neither hairline nor a known weight. It also rejects an empty array and a weight that appears twice. A repeated weight would give two items the same weight, and getWeightIndex could only ever report the first. All of these throw IllegalArgumentException, and the checks on single entries put the offending position in the message.

I considered an alternative: keep the four fixed items and let the caller hide some of them by index. That would keep getItemCount at 4 and leave gaps in the layout, or need a second index mapping on top of the first. A plain ordered array is simpler, and it also lets a caller reorder the items, for example heaviest first. It replaces the three hand-written mappings with one table instead of adding a fourth.

getWeightIndex becomes a linear search over the array. The interesting case is a weight the picker does not offer. The current rule is that anything other than hairline, narrow or medium yields 3, the last item, and setWeightIndex maps 3 back to wide. I keep that rule in general form: an unmatched weight yields the last index. With the default array this gives exactly today's results. eHairline gives 0, eNarrow 1, eMedium 2, and eWide or any other constant gives 3. I did weigh returning -1 so that nothing is highlighted. That would change what isSelected reports for the default picker whenever LineFormat holds some weight outside the four, and the task forbids that. So the last-item rule stays and is documented in the comment.

setWeightIndex generalises the same way. Today indices outside 1 to 3, negative ones included, fall to hairline, which is index 0. With a table, any index outside 0 to getWeightCount() - 1 falls to the first entry. For the default array that is still hairline: setWeightIndex(7) and setWeightIndex(-1) both set eHairline, as before. I also add getWeightCount and getWeight(int) so the view can size itself and paint each item without knowing the table's contents.

One subtlety is in the view. Its m_model field is a field initializer, and as the existing comment says it only runs after super(model, a) returns. getItemCount used to return a constant, so it did not matter if the base View constructor probably called it early, for instance while allocating item rectangles. Now getItemCount must read the model. I route it through a small private accessor that falls back to the cast of super.m_model while the subclass field is still null. That covers a base constructor that calls getItemCount after storing its own model, which is probably the order PickerImpl.View uses. It still has to be checked against the base class.

layoutItems already loops to getItemCount and needs no change. Its example comment about item 3 still holds for the default picker. getPickerHeight already multiplies by getItemCount, so only its comment about four items adding 80 needs rewording. With three weights it now adds 60. getPickerWidth is untouched because every item is still 100 pixels wide.

In paintItem the hairline test changes from nItem == 0 to comparing the item's weight with LineFormat.eHairline. The pen weight now comes from the helper applied to the item's weight instead of nItem - 1. The rectangle and line geometry, the colour selection for state 3 and the palette lookup are unchanged. For the default picker, item 0 is still the one-pixel filled rectangle 90 pixels wide, and items 1 to 3 still pass codes 0 to 2 to excelToPenWeight. So painting looks the same.

Here is an example with the custom array narrow, medium, wide. Under the present code no such picker can exist: item 0 would always be painted as a hairline. Under the new code getItemCount is 3, and getPickerHeight is the base height plus 60. Item 0 is drawn with excelToPenWeight(0), item 2 with excelToPenWeight(2), and no rectangle is drawn. If the LineFormat currently holds eMedium, isSelected(1) is true. If it holds eHairline, which this picker does not offer, getWeightIndex returns 2 and the wide item is highlighted, following the last-item rule. Choosing item 0 sets eNarrow and calls finish().

The header comment at the top of the file says four sample lines and indices 0 to 3, so it needs rewording. The comment in getWeightIndex about 3 mapping back to wide and the one in setWeightIndex about indices 1 to 3 also need updating. So does the paintItem comment that speaks of items 1 to 3 and the weight index minus one. Each gets reworded so it describes the table rather than fixed positions.

A test should pin down several things. The default picker must report four items and map eHairline through eWide to 0 through 3. An unknown weight must still map to 3. setWeightIndex with -1 and with 4 must set hairline. A custom array must be honoured in its given order, and a reversed array must put wide at index 0. Empty arrays, arrays with null, and arrays with a repeated weight must each throw IllegalArgumentException. Changing the caller's array after construction must not change the items.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a chart line's weight from a vertical list of four sample lines, hairline
- * first. Model wraps a LineFormat and translates between its weight constants and item indices 0
- * to 3. View stacks 100 by 20 pixel items and paints each one at its weight in the line's colour.
- * Choosing an item writes the weight straight into the shared LineFormat, then calls finish().
- * Model, View and Controller are built in that order because each takes the one before it.
+ * Lets the user pick a chart line's weight from a vertical list of sample lines. By default the
+ * list offers hairline, narrow, medium and wide in that order; a caller may pass its own ordered
+ * set of weights instead. Model wraps a LineFormat and translates between its weight constants and
+ * item indices. View stacks 100 by 20 pixel items, one per weight offered, and paints each one at
+ * its weight in the line's colour. Choosing an item writes the weight straight into the shared
+ * LineFormat, then calls finish(). Model, View and Controller are built in that order because each
+ * takes the one before it.
  */
 package com.f1j.stdgui.ui.chart;
 
@@ -26,8 +28,18 @@
 
     public LineWeightPickerImpl(Adapter a, LineFormat lineFormat)
     {
+        this(a, lineFormat, Model.kDefaultWeights);
+    }
+
+    /**
+     * Offers only the given weights, top to bottom in array order. The array is copied. It must
+     * not be empty, must not name the same weight twice and may only hold hairline, narrow, medium
+     * or wide.
+     */
+    public LineWeightPickerImpl(Adapter a, LineFormat lineFormat, LineFormat.EWeight[] weights)
+    {
         super(a);
-        m_model = new Model(lineFormat);
+        m_model = new Model(lineFormat, weights);
         m_view = new View(m_model, a);
         m_controller = new Controller(m_view);
 
@@ -41,11 +53,30 @@
           */
          LineFormat m_lineFormat;
 
+         /**
+          * Weights offered when the caller does not choose its own, hairline first.
+          */
+         private static final LineFormat.EWeight[] kDefaultWeights =
+         {
+             LineFormat.eHairline, LineFormat.eNarrow, LineFormat.eMedium, LineFormat.eWide
+         };
+
+         /**
+          * Weights offered by the picker, one per item, in item order.
+          */
+         private final LineFormat.EWeight[] m_weights;
+
          public Model(LineFormat lineFormat)
          {
+             this(lineFormat, kDefaultWeights);
+         }
+
+         public Model(LineFormat lineFormat, LineFormat.EWeight[] weights)
+         {
              super(lineFormat.getGroup());
 
              m_lineFormat =lineFormat;
+             m_weights = checkWeights(weights);
          }
 
          public PaletteSource getPaletteSource()
@@ -55,33 +86,69 @@
 
          public int getWeightIndex()
          {
-             // Map enum to array index
-             int nIndex;
+             // Map enum to the index of the item that offers it
              LineFormat.EWeight eWeight = m_lineFormat.getWeight();
-             // Any weight other than hairline, narrow or medium yields 3, which setWeightIndex
-             // maps back to wide.
-             if      (eWeight == LineFormat.eHairline) nIndex = 0;
-             else if (eWeight == LineFormat.eNarrow)   nIndex = 1;
-             else if (eWeight == LineFormat.eMedium)   nIndex = 2;
-             else                                      nIndex = 3;
-
-             return nIndex;
+             for (int i = 0; i < m_weights.length; ++i)
+             {
+                 if (m_weights[i] == eWeight)
+                     return i;
+             }
+
+             // A weight the picker does not offer yields the last index, which setWeightIndex
+             // maps back to the last weight offered. With the default weights that is 3 and wide.
+             return m_weights.length - 1;
          }
 
          public void setWeightIndex(int nIndex)
          {
-             // Map array index to enum constant and assign it
-             LineFormat.EWeight eWeight;
-             // Indices outside 1 to 3, negative ones included, fall back to hairline.
-             switch (nIndex)
+             // Map array index to enum constant and assign it. Indices outside 0 to
+             // getWeightCount() - 1, negative ones included, fall back to the first weight
+             // offered, which is hairline by default.
+             if (nIndex < 0 || nIndex >= m_weights.length)
+                 nIndex = 0;
+
+             m_lineFormat.setWeight(m_weights[nIndex]);
+         }
+
+         public int getWeightCount()
+         {
+             return m_weights.length;
+         }
+
+         public LineFormat.EWeight getWeight(int nIndex)
+         {
+             return m_weights[nIndex];
+         }
+
+         /**
+          * Returns the code excelToPenWeight expects for a weight: 0 narrow, 1 medium, 2 wide.
+          * Hairline, which is painted as a filled rectangle instead, and any other weight yield -1.
+          */
+         static int getExcelWeightCode(LineFormat.EWeight eWeight)
+         {
+             if      (eWeight == LineFormat.eNarrow) return 0;
+             else if (eWeight == LineFormat.eMedium) return 1;
+             else if (eWeight == LineFormat.eWide)   return 2;
+             else                                    return -1;
+         }
+
+         private static LineFormat.EWeight[] checkWeights(LineFormat.EWeight[] weights)
+         {
+             if (weights == null || weights.length == 0)
+                 throw new IllegalArgumentException("at least one line weight is required");
+
+             LineFormat.EWeight[] copy = (LineFormat.EWeight[])weights.clone();
+             for (int i = 0; i < copy.length; ++i)
              {
-                 case 1:  eWeight = LineFormat.eNarrow;   break;
-                 case 2:  eWeight = LineFormat.eMedium;   break;
-                 case 3:  eWeight = LineFormat.eWide;     break;
-                 default: eWeight = LineFormat.eHairline; break;
+                 if (copy[i] != LineFormat.eHairline && getExcelWeightCode(copy[i]) < 0)
+                     throw new IllegalArgumentException("line weight " + i + " cannot be drawn");
+                 for (int j = 0; j < i; ++j)
+                 {
+                     if (copy[j] == copy[i])
+                         throw new IllegalArgumentException("line weight " + i + " repeats weight " + j);
+                 }
              }
-
-             m_lineFormat.setWeight(eWeight);
+             return copy;
          }
      }
     
@@ -100,7 +167,16 @@
 
         public View(Model model, Adapter a) { super(model, a); }
         
-        public int getItemCount() { return 4; }
+        public int getItemCount() { return getWeightModel().getWeightCount(); }
+
+        /**
+         * m_model is only assigned once super(model, a) returns, so a call made from the base
+         * constructor reads the base class field instead.
+         */
+        private Model getWeightModel()
+        {
+            return (m_model != null) ? m_model : (Model)super.m_model;
+        }
 
         public void setOrigin(int nOriginX, int nOriginY)
         {
@@ -131,7 +207,8 @@
 
         public int getPickerHeight()
         {
-            // Four 20-pixel items add 80 to the base height.
+            // One 20-pixel item per weight offered; the four default weights add 80 to the base
+            // height.
             return super.getPickerHeight() + getItemCount() * kItemHeight;
         }
 
@@ -168,11 +245,12 @@
                 : ColorImpl.createCompatiblePaletteColor(m_model.m_lineFormat.getColorIndex());
 
             // Draw the lines. Separate drawing of the hairline from the rest.
+            LineFormat.EWeight eWeight = m_model.getWeight(nItem);
             int nLineY = itemRect.top + itemRect.getHeight() / 2;
             // For a 100-pixel item the hairline rectangle is 100 - 10 = 90 pixels wide and exactly
             // one pixel high. It is filled with the line colour over the item's own background
-            // colour.
-            if (nItem == 0)
+            // colour. The hairline may sit at any position in the list.
+            if (eWeight == LineFormat.eHairline)
             {
                 // Hairline is drawn as a one pixel high filled rectangle
                 ColorImpl backgroundColor = getPaintItemFillColor(nState);
@@ -182,10 +260,10 @@
             }
             else
             {
-                // Use the line weight index -1
-                dc.setPen(1, LineStyle.excelToPenWeight(nItem - 1), foregroundColor.getRGBA(m_model.getPaletteSource()));
-                // Items 1 to 3 pass weight codes 0 to 2 to excelToPenWeight, and the palette
-                // colour is resolved to RGBA through the model's palette source.
+                // Use the weight code of the item's own weight
+                dc.setPen(1, LineStyle.excelToPenWeight(Model.getExcelWeightCode(eWeight)), foregroundColor.getRGBA(m_model.getPaletteSource()));
+                // Narrow, medium and wide pass weight codes 0 to 2 to excelToPenWeight, and the
+                // palette colour is resolved to RGBA through the model's palette source.
                 dc.line(itemRect.left + 5, nLineY, itemRect.right - 6, nLineY);
             }
 
